An option row shows its title and the current value inline, and long values such as texture descriptions can be clipped or wrapped awkwardly in the editor panel. There is no way to read the full "title: value" text. Hovering a row that has a value should show the complete text in a tooltip. Rows without a value should show no tooltip.

Each row is an HBox. Inside it, a TextFlow holds a title label and an info label, and an arrow image sits at the right end. setInfo either resets the title to the bare text and clears the info label, or shows the title with a trailing ": " and puts the value in the info label. The only place the value appears is that inline label. The inner box grows to fill the row, so the text has to share the width with the arrow. In a narrow editor panel a long value gets squeezed and the user cannot see it in full. Callers pass values such as a texture description or "Personalizado", so long values are realistic.

What fits is a tooltip that mirrors what setInfo shows. I could call setTooltip on m_infoLabel, since Label is a Control. That would only fire when the pointer is over the value text itself, while the whole HBox carries the click handler. Installing the tooltip on m_hbox with Tooltip.install matches the clickable area. The import for javafx.scene.control.Tooltip has to come along, next to the existing Label import.

A Tooltip is tied to a node through install, and removing it needs the same instance. So I keep one in a field, m_tooltip, created lazily the first time a non-empty value arrives. On later calls I only update its text. That avoids stacking several installs on the same node when setInfo runs repeatedly, which happens every time an attribute value changes. When the value becomes null or empty, the tooltip is uninstalled and the field is cleared. A bare-title row then shows nothing on hover, and a later value installs a fresh one. The tooltip text is built the same way as the visible text: the title, then ": ", then the info. The labels keep exactly the texts they get today. setStatus, the node and the constructor are untouched, so the checked styling and the click behaviour stay as they are.

For example, take a row titled "Color". After setInfo("Red"), the title label reads "Color: " and the info label reads "Red", as today. The row now also carries a tooltip reading "Color: Red". After setInfo(null), the labels go back to "Color" and "", and the tooltip is removed, so hovering shows nothing. Calling setInfo("Red") and then setInfo("Blue") reuses one tooltip whose text ends as "Color: Blue".

A test should pin down four things. No tooltip exists before any value is set or after an empty value. The tooltip text equals the title label text plus the info label text. Repeated non-empty calls keep one tooltip instance rather than creating new ones. The Javadoc on setInfo needs a sentence about the tooltip so it stays accurate.

@@ -11,6 +11,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -25,6 +26,9 @@
     private Label m_infoLabel;
 
     private String m_title;
+
+    // Shows the full "title: info" text on hover; null while the row has no info.
+    private Tooltip m_tooltip;
 
     public EditorViewOptionLine(String title) {
 
@@ -72,17 +76,30 @@
 
     /**
      * For example, title "Color" with info "Red" shows "Color: " then "Red"; null or empty info
-     * restores the bare title and clears the info label.
+     * restores the bare title and clears the info label. While info is set, hovering the row shows
+     * the full "Color: Red" text in a tooltip, so long values stay readable when the row is narrow.
      */
     public void setInfo(String info) {
 
         if ((info == null) || info.isEmpty()) {
             m_titleLabel.setText(m_title);
             m_infoLabel.setText("");
+
+            if (m_tooltip != null) {
+                Tooltip.uninstall(m_hbox, m_tooltip);
+                m_tooltip = null;
+            }
         }
         else {
             m_titleLabel.setText(m_title + ": ");
             m_infoLabel.setText(info);
+
+            // One tooltip is reused across calls so repeated updates do not stack installs.
+            if (m_tooltip == null) {
+                m_tooltip = new Tooltip();
+                Tooltip.install(m_hbox, m_tooltip);
+            }
+            m_tooltip.setText(m_title + ": " + info);
         }
     }
 
